The image-setting panel for the remote camera gives no diagnostics at all. It reads brightness and contrast ranges and values from the camera JNI and turns them into slider positions. It then turns slider positions back into values and writes them to the device, but none of these numbers are ever logged. When a slider opens at zero or the picture does not change, nothing shows what the device reported or what was sent back. The panel should log what it reads, what it writes and why, and warn when the device reports something the mapping cannot handle sensibly.

Today initSliders fills four small int buffers through getVideoAmplifierRange and getVideoProperty, once each for MODE_DEFAULT and once each for MODE_CUSTOM. It takes elements 0 and 1 of each range buffer as min and max. It takes element 0 of each property buffer as the current value and keeps element 1 for later writes. It then computes a 0–100 progress by integer division, or 0 when the range is empty, and sets both sliders. None of the buffer contents, the derived bounds or the computed progress leave the method. If the JNI leaves a buffer at its initial zeros, perhaps because the device does not support the property, the panel quietly shows a slider at 0. Every later write then sends the minimum, and nothing anywhere records that this happened.

The write side has the same blind spot. onStopTrackingTouch turns the slider position into a fraction of getMax() and scales it back into the stored range with truncation before it calls setVideoProperty. The reset branch in onClick sends the integer midpoint of each range. Neither path logs the device id, the value sent or the extra value that travels with it. So when someone asks why the contrast did not change after dragging, there is no trace of what went to the device.

I want the panel to log under a fixed tag: each property as it is read, each property as it is written, and a warning for the cases where the mapping cannot give a meaningful result. The file has no logging yet, so I import android.util.Log, add a private TAG string, and import java.util.Arrays so the five-element range buffer and the two-element property buffer can be printed in full. Printing whole buffers matters here. The class comments note that the remaining range elements are not read, and seeing them in the log is the quickest way to spot a device that puts its bounds somewhere else.

For the read side I add one private helper that takes a label, both raw buffers, the derived min, max and current value, and the computed progress. It writes a debug line with the device id from cameraJni.getCurCameraDeviceId(), which initSliders already calls the same way. I concatenate that id rather than store it, so the log does not depend on its exact type. Then it checks three conditions. An empty range (max minus min equal to zero, the very condition the progress expression already tests) gets a warning. It says the slider shows 0 and every write will send the minimum. An inverted range, where max is below min, gets its own warning, because the division then runs with a negative divisor and the slider direction flips. A current value outside min..max gets a warning with the computed progress, since the slider cannot show such a value faithfully.

I call the helper twice, right after both progress values are computed and before setProgress, so the logged progress is exactly what the slider receives. I keep it as one helper and not two copies written inline. The brightness and contrast blocks are already written twice side by side, and duplicating a dozen more lines of checks would make the two easier to let drift apart. The helper takes the values the caller has already derived and does not re-index the buffers itself, so it cannot disagree with the fields.

For the write side I add a second helper that logs the label, the source of the write ("slider" or "reset"), the device id, the property selector, the value, the stored range and the extra value. In onStopTrackingTouch I call it just before each setVideoProperty with the same delta that is passed on. The existing comment there explains the truncation; the log now shows its result. In the reset branch I pull each midpoint expression into a local, log it, and pass the same local to setVideoProperty. The arithmetic is unchanged, (brightnessMax - brightnessMin) / 2 + brightnessMin and its contrast twin, so the device receives exactly what it receives today. The midpoint comment stays accurate.

Two more diagnostics belong in onStopTrackingTouch. If seekBar.getMax() is zero or negative, the fraction precent is computed in double arithmetic and becomes NaN, infinite or negative, and the cast to int then gives a value that has nothing to do with the user's gesture. I log a warning for that case before the branches, without changing what follows, because altering the written value is not this task's job. Also, the if/else-if over brightnessBar and contrastBar currently falls through silently for any other SeekBar. I add an else that warns, so a listener wired to the wrong slider shows up. The analytics calls and trackViewOnClick stay exactly where they are.

I considered logging in onProgressChanged as well, but the class deliberately ignores intermediate moves, and logging every step of a drag would bury the one line that matters. The stop-tracking write is the event that reaches the device, so that is where the log goes. I also considered capturing whatever the JNI getters return, but the file never uses their return values and I do not want to assume a status convention. Dumping the buffers after the call shows a failure just as well, through the zeros left behind.

Take a typical device first: brightness range 0–255, current 128. The present code computes 12800 / 255 = 50 and sets the slider silently. With the change, the same 50 is set. A debug line shows the range buffer with 0 and 255 in the first two slots, the property buffer, and progress=50. No warning fires because 128 lies inside 0..255 and the range is not empty. Dragging to 50 of 100 then gives 0.5 × 255 = 127.5, sent as 127. Today that happens invisibly; afterwards a line reads brightness write (slider 50/100) with value=127, range=0..255 and the stored extra value.

Now a device that does not fill the contrast buffers at all. Both buffers stay zero, so contrastMin and contrastMax are 0. The existing guard gives progress 0, and any drag sends 0. Behaviour stays identical, but the read line now shows a range of all zeros, and a warning says the contrast range is empty with min=max=0, so the slider shows 0 and every write sends 0. A device that reports current 300 against 0–255 produces progress 30000 / 255 = 117 in both versions; only the new version warns that 300 lies outside 0..255.

Edge cases I check: the helpers touch only values the callers already hold, plus the getCurCameraDeviceId() call those paths already make, so they cannot throw on the paths that run today. Arrays.toString works on the fixed-size buffers initSliders allocates. The constructor signature, the public fields, showAt and the listener methods keep their names and signatures, so the fragment that builds the popup with its activity, the camera JNI and the plugin name, then calls showAt on its root view, compiles and behaves as before. The reset locals are plain ints named after the property, in keeping with the file's naming. No analytics key or JNI argument changes.

A test for this should pin down that the values passed to setVideoProperty are unchanged for a few ranges: 0–255 at progress 50 gives 127, reset on 0–255 gives 127, and an empty range always gives the minimum. It should also check that the empty-range and out-of-range warnings fire for zeroed buffers and for a current value beyond max, and stay silent for an ordinary in-range read. Since Log is a static platform call, such a test would most likely run under a framework that captures log output; otherwise it can check the write values alone.

@@ -8,6 +8,7 @@
 package popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import app.util.AnalyticsHelper;
 
+import java.util.Arrays;
+
 public class ImageSettingPopup extends PopupWindow implements
         SeekBar.OnSeekBarChangeListener, TargetSeekBar.OnStopChangeListener, View.OnClickListener {
 
@@ -32,6 +35,8 @@
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_CUSTOM = 1;
+
+    private static final String TAG = "ImageSettingPopup";
 
     public RemoteCameraJni cameraJni;
     public TargetSeekBar brightnessBar;
@@ -101,8 +106,40 @@
         // 50.
         int brightnessProgress = brightnessMax - brightnessMin == 0 ? 0 : (brightnessCurrent - brightnessMin) * 100 / (brightnessMax - brightnessMin);
         int contrastProgress = contrastMax - contrastMin == 0 ? 0 : (contrastCurrent - contrastMin) * 100 / (contrastMax - contrastMin);
+        logPropertyRead("brightness", brightnessRange, brightnessPos, brightnessMin, brightnessMax, brightnessCurrent, brightnessProgress);
+        logPropertyRead("contrast", contrastRange, contrastPos, contrastMin, contrastMax, contrastCurrent, contrastProgress);
         brightnessBar.setProgress(brightnessProgress);
         contrastBar.setProgress(contrastProgress);
+    }
+
+    /**
+     * Logs what the JNI reported for one property and the slider position derived from it, and
+     * warns when the range or the current value cannot be mapped onto the slider sensibly.
+     */
+    private void logPropertyRead(String label, int[] range, int[] pos, int min, int max, int current, int progress) {
+        Log.d(TAG, label + " read: device=" + cameraJni.getCurCameraDeviceId()
+                + " range=" + Arrays.toString(range)
+                + " property=" + Arrays.toString(pos)
+                + " progress=" + progress);
+        if (max - min == 0) {
+            Log.w(TAG, label + " range is empty (min=max=" + min + "); slider shows 0 and every write sends " + min);
+        } else if (max < min) {
+            Log.w(TAG, label + " range is inverted (min=" + min + ", max=" + max + ")");
+        } else if (current < min || current > max) {
+            Log.w(TAG, label + " current value " + current + " lies outside range " + min + ".." + max
+                    + " (progress " + progress + ")");
+        }
+    }
+
+    /**
+     * Logs a value about to be written to the device together with where it came from.
+     */
+    private void logPropertyWrite(String label, String source, int property, int value, int min, int max, int extra) {
+        Log.d(TAG, label + " write (" + source + "): device=" + cameraJni.getCurCameraDeviceId()
+                + " property=" + property
+                + " value=" + value
+                + " range=" + min + ".." + max
+                + " extra=" + extra);
     }
 
     public void showAt(View parent) {
@@ -127,14 +164,24 @@
         // Inverse of the mapping in initSliders, truncating toward zero. With a bar maximum of 100
         // and range 0–255, progress 50 gives 0.5 × 255 = 127.5, sent as 127.
         double precent = (double) seekBar.getProgress() / seekBar.getMax();
+        if (seekBar.getMax() <= 0) {
+            Log.w(TAG, "slider max is " + seekBar.getMax() + "; progress " + seekBar.getProgress()
+                    + " gives fraction " + precent + " and the written value is undefined");
+        }
         if (seekBar == brightnessBar) {
             int delta = (int) (precent * (brightnessMax - brightnessMin)) + brightnessMin;
+            logPropertyWrite("brightness", "slider " + seekBar.getProgress() + "/" + seekBar.getMax(),
+                    MODE_DEFAULT, delta, brightnessMin, brightnessMax, brightnessValue);
             cameraJni.setVideoProperty(cameraJni.getCurCameraDeviceId(), MODE_DEFAULT, delta, brightnessValue);
             AnalyticsHelper.recordKeyValue(pageName, "远程摄像头_图像设置_亮度");
         } else if (seekBar == contrastBar) {
             int delta = (int) (precent * (contrastMax - contrastMin)) + contrastMin;
+            logPropertyWrite("contrast", "slider " + seekBar.getProgress() + "/" + seekBar.getMax(),
+                    MODE_CUSTOM, delta, contrastMin, contrastMax, contrastValue);
             cameraJni.setVideoProperty(cameraJni.getCurCameraDeviceId(), MODE_CUSTOM, delta, contrastValue);
             AnalyticsHelper.recordKeyValue(pageName, "远程摄像头_图像设置_对比度");
+        } else {
+            Log.w(TAG, "tracking stopped on an unexpected slider: " + seekBar);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -148,8 +195,12 @@
             // range; for example, 0–255 gives 255 / 2 + 0 = 127.
             brightnessBar.setProgress(50);
             contrastBar.setProgress(50);
-            cameraJni.setVideoProperty(cameraJni.getCurCameraDeviceId(), MODE_DEFAULT, (brightnessMax - brightnessMin) / 2 + brightnessMin, brightnessValue);
-            cameraJni.setVideoProperty(cameraJni.getCurCameraDeviceId(), MODE_CUSTOM, (contrastMax - contrastMin) / 2 + contrastMin, contrastValue);
+            int brightnessReset = (brightnessMax - brightnessMin) / 2 + brightnessMin;
+            int contrastReset = (contrastMax - contrastMin) / 2 + contrastMin;
+            logPropertyWrite("brightness", "reset", MODE_DEFAULT, brightnessReset, brightnessMin, brightnessMax, brightnessValue);
+            cameraJni.setVideoProperty(cameraJni.getCurCameraDeviceId(), MODE_DEFAULT, brightnessReset, brightnessValue);
+            logPropertyWrite("contrast", "reset", MODE_CUSTOM, contrastReset, contrastMin, contrastMax, contrastValue);
+            cameraJni.setVideoProperty(cameraJni.getCurCameraDeviceId(), MODE_CUSTOM, contrastReset, contrastValue);
             AnalyticsHelper.recordKeyValue(pageName, "远程摄像头_图像设置_复位");
         } else if (id == R.id.close) {
             // Close only dismisses; values already written to the device stay as set.
